The day count and the hours-and-minutes label only describe a whole span, from its created date to its expire date. A screen that wants to show how much of that span is left has to work out a new starting point itself, and gets negative values once the span is over.

Let callers ask either function for the time left at a moment they supply. Before the span starts, that is the whole span; once it has ended, it is zero. Existing Kotlin and Java calls must keep compiling and return what they return today.

getCountOfDays answers one question: how many days lie between the created date and the expire date. getCountOfDiffHours does the same for two millisecond timestamps and turns the difference into a label. Neither can say how much of the span is left, although an expire date invites exactly that question. A caller who wants it has to substitute the current date or time for the created value, check that the span has begun, and handle a negative result after the end.

getCountOfDays already goes halfway. It takes a new Date, formats and parses it through dateFormat to strip the time of day, and stores the result in todayWithZeroTime. The calendar that marks the start of the count is then filled from createdConvertedDate, so today's date has no influence on the result. The truncation is the right building block for a remaining count; what is missing is a way to ask for it and a rule for choosing the start.

I add an optional last parameter, remainingAt, to both functions. It is a nullable Long in epoch milliseconds, and null means the whole span, as now. A Boolean that switches to the system clock would be slightly shorter to call, but its result would change from day to day, which makes it awkward to test, and two calls for the same screen could read slightly different times. A supplied moment avoids both problems, and a caller who wants the present simply passes System.currentTimeMillis(). The type also matches the timestamps that getCountOfDiffHours already takes.

For the day count, the moment goes through the same format-and-parse step, so it is compared with the created date as a date and not as a time of day. Counting starts from whichever of the two is later. That rule matters for a span that has not begun: counting from an earlier moment would include days outside the span and return more than its full length. The result is then raised to at least 0, but only when remainingAt is given, because without it an expire date before the created date yields a negative number today and has to keep doing so.

Take 01/03/2024 and 11/03/2024. The present lines give 10 on any day they run, and the new lines still give 10 when remainingAt is left out. With a moment at 15:00 local time on 05/03/2024, the time of day is dropped, counting starts from 05/03/2024 and the result is 6. A moment on 25/02/2024 gives 10, because the created date is later. A moment on 20/03/2024 produces a rounded difference of -9, which becomes 0.

The label follows the same rule in milliseconds, with no truncation to a date. For timestamps 0 and 5,400,000 the present result is "1 ชั่วโมง 30 นาที", and it stays that way without remainingAt. With remainingAt set to 3,600,000 the difference is 1,800,000, so the label reads "0 ชั่วโมง 30 นาที". With 6,000,000 the raw difference is -600,000, and the lower bound turns it into "0 ชั่วโมง 0 นาที" where a minus sign would otherwise appear in front of the minutes. Partial minutes still truncate, so the last 59 seconds of a span also read as zero.

A default value is enough for Kotlin source, but Java code calls the compiled method and knows nothing of Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the two-argument form available. The existing parameter names stay too, even though createdDateString is an odd name for a Long, since a call may use named arguments.

Parse failures keep their present path. If either string fails to parse, control reaches the catch before remainingDate is assigned, so the start falls back to createdConvertedDate and the calendar receives what it receives now. Dropping the unconditional computation of today changes no result, because nothing was derived from it. The null check on createdConvertedDate beside the comparison is there for the compiler, since both variables are nullable.

Tests should pin the two-argument results first, including a negative one for a reversed span. For each function they should then cover a moment before the created value, one inside the span, one exactly at the expire value and one after it. For days, two moments on the same local date, one just after midnight and one late in the evening, should give the same count. A reversed span with remainingAt should give 0. The day tests have to build their moments in the default time zone, because the truncation uses it.

@@ -2,6 +2,9 @@
  * Computes date spans for display: whole days between two day/month/year strings, an
  * hours-and-minutes label between two millisecond timestamps, and the days elapsed since a birth
  * date. The functions share no state, and each builds its own formatter or Calendar per call.
+ *
+ * The first two measure the whole span by default. Given a moment, they measure only the part of
+ * the span that is still left at that moment.
  */
 package com.bridaza.geniusbaby.utils
 
@@ -15,23 +18,41 @@
 /**
  * Both strings must match dd/MM/yyyy; a ParseException is printed and caught rather than thrown to
  * the caller.
+ *
+ * With [remainingAt], a moment in epoch milliseconds, the result is the number of days left on that
+ * moment's date: the whole span up to the created date, and 0 from the expire date onwards. Without
+ * it, an expire date before the created date gives a negative count.
  */
-fun getCountOfDays(createdDateString: String, expireDateString: String): Int {
+@JvmOverloads
+fun getCountOfDays(
+    createdDateString: String,
+    expireDateString: String,
+    remainingAt: Long? = null
+): Int {
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     var createdConvertedDate: Date? = null
     var expireCovertedDate: Date? = null
-    var todayWithZeroTime: Date? = null
+    var remainingDate: Date? = null
     try {
         createdConvertedDate = dateFormat.parse(createdDateString)
         expireCovertedDate = dateFormat.parse(expireDateString)
-        val today = Date()
-        todayWithZeroTime = dateFormat.parse(dateFormat.format(today))
+        if (remainingAt != null) {
+            // Formatting and parsing again drops the time of day, leaving only the date.
+            remainingDate = dateFormat.parse(dateFormat.format(Date(remainingAt)))
+        }
     } catch (e: ParseException) {
         e.printStackTrace()
     }
 
+    // Days before the created date are not part of the span, so an earlier moment still counts
+    // from the created date.
+    val countFrom =
+        if (remainingDate != null && createdConvertedDate != null &&
+            remainingDate.after(createdConvertedDate)
+        ) remainingDate else createdConvertedDate
+
     var cCreated: Calendar? = Calendar.getInstance()
-    cCreated?.time = createdConvertedDate
+    cCreated?.time = countFrom
     val createdYear =
         cCreated?.get(Calendar.YEAR) ?: 0
     val createdMonth =
@@ -60,11 +81,24 @@
     // 24 * 60 * 60 * 1000 = 86,400,000 ms per day, which fits in Int. Rounding to the nearest day
     // absorbs an hour gained or lost at a daylight-saving change.
     val days = Math.round(diff.toFloat() / (24 * 60 * 60 * 1000))
-    return days
+    // A moment after the expire date makes the count negative, which means no days are left.
+    return if (remainingAt == null) days else days.coerceAtLeast(0)
 }
 
-fun getCountOfDiffHours(createdDateString: Long, expireDateString: Long): String {
-    val diff: Long = (expireDateString) - (createdDateString)
+/**
+ * All arguments are epoch milliseconds. With [remainingAt], the label shows the time left at that
+ * moment: the whole span up to the created time, and zero hours and minutes from the expire time
+ * onwards.
+ */
+@JvmOverloads
+fun getCountOfDiffHours(
+    createdDateString: Long,
+    expireDateString: Long,
+    remainingAt: Long? = null
+): String {
+    val diff: Long =
+        if (remainingAt == null) expireDateString - createdDateString
+        else (expireDateString - maxOf(createdDateString, remainingAt)).coerceAtLeast(0L)
     // Both parts truncate: a 5,400,000 ms gap gives 1 hour and 90 % 60 = 30 minutes.
     val hours = diff / (60 * 60 * 1000)
     val min = (diff / (60 * 1000)) % 60
